The terms screen's published state says only whether the continue button is enabled. Which of the two boxes is ticked stays hidden in separate streams, so the screen cannot be drawn from its state, and "one ticked" looks the same as "none ticked". A single failure while publishing is also only printed, after which every later tick is ignored.

Make the published state the one record of both ticks, readable by the screen, with the button still enabled only when both are ticked. Failures should reach the caller. Code that builds the state directly will supply the ticks, not the button flag.

The facts this screen turns on are two booleans: is the disclaimer ticked, and are the terms ticked. At present they live in two private BehaviorSubjects, disclaimerChecked and tncChecked, while the thing the screen observes, viewState, carries only their conjunction as enableContinueButton beside the sentence in tncText. So there are two stores of state, and the public one has lost information that the private one has.

The loss is easy to see with values. After construction the published state has enableContinueButton false. Calling setDisclaimerChecked(true) pushes true into the first subject, CheckedCombiner gets true and false, and the state becomes a copy with enableContinueButton false again. That value equals the one before it. Anyone holding the state cannot tell that a box has been ticked, or which one is still outstanding.

The plumbing between the two stores has a cost of its own. combineLatest emits as soon as it is subscribed, because both subjects have a default, and the subscriber copies viewState.value. So viewState has to be declared above the init block, and a comment has to explain this to stop someone from reordering the members. A class with two flags should not depend on that.

The error path is the more serious part. The subscriber assigns viewState.value inside an Rx onNext. If that assignment throws, for instance because a setter is called off the main thread and LiveData refuses it, RxJava disposes the subscription and hands the throwable to ErrorLogger, which prints it. From then on both setters still accept values, but nothing is listening: the user can tick both boxes and the button never comes on. A programming mistake turns into a dead screen with a stack trace in the log.

I want ViewState to hold the two ticks itself and to derive enableContinueButton from them. The setters then replace the current value with a copy in which one tick differs. The subjects, the combiner, the subscription, the error consumer and the init block all lose their purpose, and so does the ordering rule, since nothing reads viewState during construction any more.

The smaller alternative is to keep the streams and have the combiner produce both flags as well as the result. That would fix the missing information but would leave two records of the same ticks, the ordering constraint and the silent death of the subscription. Another option is to keep enableContinueButton as a stored constructor value next to the ticks, which permits a contradictory state such as both boxes ticked and the button disabled. A computed property rules that out. There is nothing asynchronous here that would earn a stream: both inputs arrive as plain calls, and the activity makes those calls from its checkbox listeners.

Running the same inputs through the new code: construction gives disclaimerChecked false, tncChecked false, button disabled. setDisclaimerChecked(true) gives true and false, button still disabled, but the state now differs from the first one. setTncChecked(true) gives true and true, and the button is enabled. Unticking the disclaimer afterwards gives false and true, and the button is disabled again. The button's answers match today's in each of these steps; only the extra detail is new.

Publishing keeps its rhythm. Today each setter call pushes one value through combineLatest and results in one assignment, even when the value repeats. The new helper, updateState, also assigns once per call and does not filter repeats, so an observer hears as often as before. The extra emission during construction goes away, but it happens before anyone outside can observe the object, and it only reassigns an equal state. The text travels along in every copy, because copy changes only the named flag.

Failures change visibly, and on purpose. An exception from the assignment now comes straight out of setDisclaimerChecked or setTncChecked. An off-thread call therefore fails where the mistake is, and a later call on the main thread still works, since there is no subscription to lose. An observer that throws while rendering will likewise surface through the checkbox listener and not be reduced to a printed trace. That is louder than today, but on a screen that gates entry to the app I prefer a clear failure to a button that quietly stops responding.

Compatibility needs some care around ViewState. Reading enableContinueButton and tncText works as before, by the same names and types. What changes is construction: enableContinueButton is no longer a constructor or copy parameter, and it no longer takes part in destructuring. The activity only obtains the view model and calls its setters and onAgreeClicked, and the factory only passes pref, so neither is affected by that in the calls I know of. Any test that builds a ViewState by hand probably needs adjusting, which still has to be checked, and one that passes the button flag by name, or a lone boolean followed by text, would fail at compile time and not silently, because neither fits the parameters any more, whereas a lone positional boolean would still compile and now mean the disclaimer tick.

Having the ticks in the state also lets the activity set its checkboxes from it later. That should not loop: Android's CompoundButton does not call its listener when setChecked receives the value it already has. I am not making the ticks survive process death; they stay in memory, as they do in the subjects now, and persisting a half-finished consent is a separate decision.

A test should pin the four combinations of the two flags and the button value for each, including unticking after both are on. It should check that setting one flag leaves the other flag and tncText alone, and that one setter call produces one notification. A further case should make the assignment fail once, expect the exception from the setter, and then show that the next valid call still updates the state, because that is the behaviour the present subscription cannot offer. Building the view model needs the app instance for the sentence, so those cases probably need an Android-capable runner, while the derivation itself can be tested on ViewState alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the checkbox state for the terms screen and exposes it as LiveData. Two BehaviorSubjects
- * start at false and are combined, so the continue button is enabled only when both are true.
+ * Holds the checkbox state for the terms screen and exposes it as LiveData. The view state is the
+ * only record of the two ticks. Both start at false, and the continue button is derived from them,
+ * so it is enabled only when both are true.
  * Agreeing stores a permanent flag and emits a one-shot proceed command. The initial state also
  * carries the terms sentence, with linked bold "Terms of Use" and "Privacy Policy" placed into the
  * template string.
@@ -20,34 +21,21 @@
 import co.britenia.android.common.ui.BaseViewModel
 import co.britenia.android.common.utils.CustomTypefaceSpan
 import com.squareup.phrase.Phrase
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 
 class IntroViewModel(private val pref: PreferencesManager) : BaseViewModel() {
-    private val disclaimerChecked: Subject<Boolean> = BehaviorSubject.createDefault(false)
-    private val tncChecked: Subject<Boolean> = BehaviorSubject.createDefault(false)
-
     val commands = SingleLiveEvent<ViewCommand>()
     /**
-     * Declared above the init block because combineLatest emits at once on subscription, as both
-     * subjects already hold false. The subscriber copies viewState.value, which would still be
-     * null otherwise.
+     * Holds both ticks and the terms sentence. Each setter publishes a complete new value, so an
+     * observer can draw the whole screen from the latest one.
      */
     val viewState = MutableLiveData<ViewState>().apply { value = ViewState(tncText = buildTncText()) }
 
-    init {
-        observeCheckState()
-    }
-
     fun setDisclaimerChecked(isChecked: Boolean) {
-        disclaimerChecked.onNext(isChecked)
+        updateState { copy(disclaimerChecked = isChecked) }
     }
 
     fun setTncChecked(isChecked: Boolean) {
-        tncChecked.onNext(isChecked)
+        updateState { copy(tncChecked = isChecked) }
     }
 
     fun onAgreeClicked() {
@@ -57,16 +45,13 @@
         commands.value = ViewCommand.ProceedCommand()
     }
 
-    private fun observeCheckState() {
-        // Emits only once each subject has a value, which the defaults supply immediately. For
-        // example, disclaimer true and terms false gives false.
-        val subscription = Observable.combineLatest<Boolean, Boolean, Boolean>(disclaimerChecked, tncChecked,
-            BiFunction(CheckedCombiner::combine)
-        )
-            .subscribe({ result ->
-                viewState.value = viewState.value?.copy(enableContinueButton = result)
-            }, ErrorLogger)
-        addDisposable(subscription)
+    /**
+     * Publishes the current state with [change] applied. Must run on the main thread, as LiveData
+     * requires. A failure goes to the caller and does not stop later updates from being stored.
+     */
+    private fun updateState(change: ViewState.() -> ViewState) {
+        val current = viewState.value ?: return
+        viewState.value = current.change()
     }
 
     private fun buildTncText(): CharSequence {
@@ -90,23 +75,23 @@
             .format()
     }
 
-    private object CheckedCombiner {
-        fun combine(disclaimerChecked: Boolean, tncChecked: Boolean) = disclaimerChecked && tncChecked
+    /**
+     * The defaults give two unticked boxes, and so a disabled button, and empty text until the
+     * constructor supplies tncText.
+     */
+    data class ViewState(
+            val disclaimerChecked: Boolean = false,
+            val tncChecked: Boolean = false,
+            val tncText: CharSequence = ""
+    ) : BaseViewState {
+        /**
+         * Derived, so it can never disagree with the ticks. For example, disclaimer true and terms
+         * false gives false.
+         */
+        val enableContinueButton: Boolean
+            get() = disclaimerChecked && tncChecked
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * The defaults give a disabled button and empty text until the constructor supplies tncText.
-     */
-    data class ViewState(
-            val enableContinueButton: Boolean = false,
-            val tncText: CharSequence = ""
-    ) : BaseViewState
     sealed class ViewCommand : ViewAction {
         class ProceedCommand : ViewCommand()
     }
